On the data source settings screen, the text fields, login button, progress bar and project spinner are searched for by id again at every update, some twenty times in all. The login and password fields are filled by two copies of the same code. The reaction to a login state is spread over branches, an early return and a shared last line, so it is hard to tell what each state shows. Rework this so that each of these views is looked up in one place and each login state's appearance can be read at a glance. What users see must stay the same.

The screen shows two kinds of changing information: stored settings, meaning the folder path, server, login and password, and the state of the cloud connection. Both go through `findViewById` with the widget type written out at every use. Counting the places that touch these seven views, I get twenty lookups, and the login button alone accounts for six. Each one repeats a pairing of id and widget class that the compiler cannot check, so a change of widget in the layout means hunting down every occurrence.

The login state handler is the part I most want to fix. `LoginInProgress` and `LogOut` set the progress bar and button and then drop out of the `when` to a last statement that hides the project spinner. `LoginIn` makes the spinner visible itself and returns early to avoid that statement, and the `else` branch returns as well. Whether the spinner is visible therefore depends on how a branch ends, not on anything the branch says. A new state added without a return would hide the spinner silently. The function is also indented as if it stood outside the class.

The third piece of repetition is smaller. On creation the screen reads `settings.serverSettings.credentials` and puts `first` into the username view and `second` into the password view, and the `REQUEST_LOGIN` branch does exactly the same after the dialog answers. The note about which half is which stands only beside the first copy.

I want a small private holder, `SettingsViews`, built from the root view, with one typed property for each of the seven views. It also gets two methods for the only two looks the connection area has: busy, or showing the button. `showLoginInProgress` takes nothing. `showLoginButton` takes the label and whether the projects are visible. With those, each branch of the state handler names its full outcome, and both the early return and the shared tail go away.

I consider a single method with a busy flag, a nullable label and a spinner flag, but it would allow combinations that no state uses, such as busy with visible projects. Two methods rule that out. The label needs thought in the busy case: today `LoginInProgress` hides the button without touching its text, so the busy method leaves the text alone too. The next `LoginIn` or `LogOut` sets it when the button comes back.

For the holder's lifetime, a fragment can outlive its view and later create another one. A `by lazy` property would keep pointing at the first view after that, and a `lateinit var` would keep a destroyed view reachable until the next creation. So I store a nullable `boundViews`, assign it in `onViewCreated` and clear it in `onDestroyView`. The code reads it through `settingsViews`, which uses `checkNotNull`. Touching the views without a view fails with an `IllegalStateException`, the same exception type `requireView()` throws today, so a misuse does not turn into silence.

Generated view binding would be another way to get typed access. The ids here come from `ViewIds`, though, and whether the build enables binding would have to be checked first. A private class of a few lines needs no build change and no new import.

I leave the overflow button and the folder button as they are. Each is looked up once, in `onViewCreated`, only to receive a click listener, and nothing updates them afterwards. Putting them in the holder would add names without removing any repetition. The login button is different, because it gets a listener and also changes with the state, so its listener is attached through the holder.

Take `LoginIn` as a first example. The present code sets the progress bar to `GONE`, the button to `VISIBLE` with the `disconnect` text, fills the spinner, makes it `VISIBLE` and returns. The new code fills the spinner and then calls `showLoginButton(R.string.disconnect, projectsVisible = true)`, which leaves the same three visibilities and the same text. The spinner is now filled before the button changes instead of after. Both happen inside one observer call, so no frame is drawn in between, and the spinner is still filled before it becomes visible.

Take `LogOut` as a second example, with `takeToken()` returning a message. Today the message appears as a short toast, the progress bar goes to `GONE`, the button becomes `VISIBLE` with the `connect` text, and the code after the `when` hides the spinner. The new branch shows the same toast first and then calls `showLoginButton(R.string.connect, projectsVisible = false)`, ending in the same place. If `takeToken()` returns null, both versions skip the toast and do the rest. For a null state the present `else` returns before touching anything, and the new `else` does nothing either.

For the credentials, suppose the stored pair is "anna" and "abc". Both versions show "anna" in the username view and "abc" in the password view, on creation and after the login dialog returns `RESULT_OK`. The difference is that one function, `showCredentials`, now does it in both cases and carries the comment about the order. The server text keeps its condition on `RESULT_OK` or `RESULT_FIRST_USER`, and the path label is still refreshed after `viewModel.selectFile(dir)`.

One timing difference deserves attention. The progress bar and the spinner are currently searched for only once a login state arrives or the spinner is filled, whereas the holder finds them as soon as the view exists. A layout variant lacking either would now fail on opening the screen instead of at the first state. All three handled states need both views, so such a variant would probably break almost immediately anyway, but any alternative versions of the layout should be checked for all seven ids.

Order inside `onViewCreated` matters as well. The holder has to be assigned before any text is filled and before `loginState` is observed, because the observer reaches the views through it. I assign it right after the toolbar setup, ahead of both. On the way out I call `super.onDestroyView()` first and clear the field afterwards, so anything the base class does with the view during teardown still finds the holder in place.

A test should drive the fragment with a fake view model and pin the three visibilities for `LoginInProgress`, `LoginIn` and `LogOut`, plus the button text for the last two. It should go from `LoginIn` to `LogOut` to prove that the spinner disappears, and send null after `LoginIn` to prove that nothing moves. One more case should destroy and recreate the view and then deliver a state, checking that the new widgets change. A login dialog result with changed credentials completes the set, covering the fill function on its second path.

@@ -59,6 +59,47 @@
   override val viewModel: FileSystemViewModel get() = viewModelLazy.value
 
   /**
+   * The views whose content changes while the screen is open. Each one is looked up once, when the
+   * holder is built from the root view, so an id is paired with its type in a single place.
+   */
+  private class SettingsViews(root: View) {
+    val filepath: TextView = root.findViewById(ViewIds.filepath)
+    val server: TextView = root.findViewById(ViewIds.server)
+    val username: TextView = root.findViewById(ViewIds.username)
+    val password: TextView = root.findViewById(ViewIds.password)
+    val loginButton: Button = root.findViewById(ViewIds.login_button)
+    val loginProgress: ProgressBar = root.findViewById(ViewIds.login_progress)
+    val projectSpinner: AppCompatSpinner = root.findViewById(ViewIds.project_spinner)
+
+    /**
+     * Swaps the login button for the progress bar and hides the projects. The button keeps its
+     * label, which is set again when the button comes back.
+     */
+    fun showLoginInProgress() {
+      loginProgress.visibility = View.VISIBLE
+      loginButton.visibility = View.GONE
+      projectSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the progress bar for the login button with the given label.
+     */
+    fun showLoginButton(labelId: Int, projectsVisible: Boolean) {
+      loginProgress.visibility = View.GONE
+      loginButton.visibility = View.VISIBLE
+      loginButton.setText(labelId)
+      projectSpinner.visibility = if (projectsVisible) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+   */
+  private var boundViews: SettingsViews? = null
+  private val settingsViews: SettingsViews
+    get() = checkNotNull(boundViews) { "The settings views are only available while the view exists" }
+
+  /**
    * Registered as a field initializer so the launcher exists before the fragment starts, as the
    * Activity Result API requires. OpenDocumentTree passes its argument to the picker as the
    * initial location. It hands the chosen tree Uri, or null on cancel, to onFolderPicked.
@@ -76,13 +117,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupToolbar()
-    // The credentials pair holds the login in first and the password in second, the same order
-    // LoginDialogFragment writes.
-    requireView().findViewById<TextView>(ViewIds.filepath).text = viewModel.getDisplayName()
-    requireView().findViewById<TextView>(ViewIds.server).text = settings.serverSettings.server
-    val credentials = settings.serverSettings.credentials
-    requireView().findViewById<TextView>(app.files.ViewIds.username).text = credentials.first
-    requireView().findViewById<TextView>(app.files.ViewIds.password).text = credentials.second
+    // Must come before the texts are filled and the login state is observed, as both use the views.
+    boundViews = SettingsViews(view)
+    settingsViews.filepath.text = viewModel.getDisplayName()
+    settingsViews.server.text = settings.serverSettings.server
+    showCredentials()
 
     requireView().findViewById<ImageButton>(app.files.ViewIds.settings).setOnClickListener { it -> showOverflowMenu(view, it) }
 
@@ -93,8 +132,21 @@
     })
 
     // The same button connects or disconnects depending on the current login state.
-    view.findViewById<Button>(ViewIds.login_button).setOnClickListener(::onLoginButtonClicked)
+    settingsViews.loginButton.setOnClickListener(::onLoginButtonClicked)
     view.findViewById<ImageButton>(ViewIds.project).setOnClickListener(::onFolderButtonClicked)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    boundViews = null
+  }
+
+  private fun showCredentials() {
+    // The credentials pair holds the login in first and the password in second, the same order
+    // LoginDialogFragment writes.
+    val credentials = settings.serverSettings.credentials
+    settingsViews.username.text = credentials.first
+    settingsViews.password.text = credentials.second
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,14 +158,12 @@
         // ServerDialogFragment reports RESULT_OK after Save and RESULT_FIRST_USER after Default.
         // Both mean the stored server changed.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
-          requireView().findViewById<TextView>(ViewIds.server).text = settings.serverSettings.server;
+          settingsViews.server.text = settings.serverSettings.server
         }
       }
       REQUEST_LOGIN -> {
         if (resultCode == Activity.RESULT_OK) {
-          val credentials = settings.serverSettings.credentials
-          requireView().findViewById<TextView>(app.files.ViewIds.username).text = credentials.first
-          requireView().findViewById<TextView>(app.files.ViewIds.password).text = credentials.second
+          showCredentials()
         }
       }
       REQUEST_PICK_FOLDER -> {
@@ -144,41 +194,29 @@
     return false
   }
 
-/**
- * LoginInProgress swaps the button for the progress bar. LoginIn relabels the button to disconnect
- * and fills the project spinner, then returns early so the spinner stays visible. LogOut relabels
- * the button to connect. Both non-LoginIn branches fall through to hide the spinner. A null or any
- * other state leaves the views unchanged.
- */
-private fun onLoginStateChanged(view: View, state: LoginState?) {
-  when(state) {
-    LoginState.LoginInProgress -> {
-      requireView().findViewById<ProgressBar>(ViewIds.login_progress).visibility = View.VISIBLE
-      requireView().findViewById<Button>(ViewIds.login_button).visibility = View.GONE
-    }
-    LoginState.LoginIn -> {
-      requireView().findViewById<ProgressBar>(ViewIds.login_progress).visibility = View.GONE
-      requireView().findViewById<Button>(ViewIds.login_button).visibility = View.VISIBLE
-      requireView().findViewById<Button>(ViewIds.login_button).text = view.context.getText(R.string.disconnect)
-      populateProjectSpinner(view.context)
-      requireView().findViewById<AppCompatSpinner>(ViewIds.project_spinner).visibility = View.VISIBLE
-      return
-    }
-    LoginState.LogOut -> {
-      // When takeToken returns a non-null value, it is shown as a short toast before the views are
-      // reset.
-      state.takeToken()?.let {
-        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-      }
-      requireView().findViewById<ProgressBar>(ViewIds.login_progress).visibility = View.GONE
-      requireView().findViewById<Button>(ViewIds.login_button).visibility = View.VISIBLE
-      requireView().findViewById<Button>(ViewIds.login_button).text = view.context.getText(R.string.connect)
-    }
-    else -> return
-  }
-  // Reached only after the LoginInProgress and LogOut branches.
-  requireView().findViewById<AppCompatSpinner>(ViewIds.project_spinner).visibility = View.GONE
-}
+  /**
+   * LoginInProgress shows only the progress bar. LoginIn offers to disconnect and shows the project
+   * spinner, which is filled first. LogOut offers to connect and hides the spinner. A null or any
+   * other state leaves the views unchanged.
+   */
+  private fun onLoginStateChanged(view: View, state: LoginState?) {
+    when(state) {
+      LoginState.LoginInProgress -> settingsViews.showLoginInProgress()
+      LoginState.LoginIn -> {
+        populateProjectSpinner(view.context)
+        settingsViews.showLoginButton(R.string.disconnect, projectsVisible = true)
+      }
+      LoginState.LogOut -> {
+        // When takeToken returns a non-null value, it is shown as a short toast before the views
+        // are reset.
+        state.takeToken()?.let {
+          Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+        settingsViews.showLoginButton(R.string.connect, projectsVisible = false)
+      }
+      else -> Unit
+    }
+  }
 
   private fun onLoginButtonClicked(view: View) {
     // Only LoginIn leads to logout. Any other value, including null before the first state
@@ -203,7 +241,7 @@
     val projectNames = projects.map { if (it.isDefault) context.getString(R.string.default1) else it.name }
     val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, projectNames)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    val spinner : AppCompatSpinner = requireView().findViewById(ViewIds.project_spinner)
+    val spinner = settingsViews.projectSpinner
     spinner.adapter = adapter
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, pos: Int, id: Long) {
@@ -275,7 +313,7 @@
     val contentResolver = context?.applicationContext?.contentResolver
     contentResolver?.takePersistableUriPermission(uri, flags)
     viewModel.selectFile(dir)
-    requireView().findViewById<TextView>(ViewIds.filepath).text = viewModel.getDisplayName()
+    settingsViews.filepath.text = viewModel.getDisplayName()
   }
 
   private fun onPickFolder() {
